A caller that shows a bottom menu can learn that the user picked a row or tapped the cancel item, but nothing else. If the user leaves with the back key or a tap outside, the existing cancel listener stays silent, and when the cancel item is hidden it never runs at all. A screen waiting for a choice cannot then restore its state. Let callers ask to be told, once per showing, whenever the user closes the menu without picking a row, whether or not the cancel item is shown. Menus that do not ask for this must behave exactly as today.

A bottom menu has several ways to end, and the present code reports only two of them. Tapping a row calls that item's DialogItemClickListener and then dismisses. Tapping the cancel item calls cancelListener, if one is set, and then dismisses. The back key and a tap outside the menu are handled by the platform dialog itself, and nothing in the cancel handler hears about them.

The gap is widest when the cancel item is hidden. The comment in showBottomMenuWithListener says it outright: with showCancel false no cancel handler is attached, so listener never runs. A caller can pass a listener there, see it accepted, and never get a call. That combination is not exotic, because VideoChatMainTabFragment already shows its menu with showCancel false, where leaving without a choice can only happen through the unreported routes.

What I want is one signal that means the user left without picking a row. The platform already has most of it. Dialog separates cancel() from dismiss(): the back key and outside touches go through cancel(), which notifies an OnCancelListener and then dismisses, while a direct dismiss() skips that notification. Since a row tap ends in dismiss(), it already falls on the correct side of the line. Only the cancel item is on the wrong side, because it also calls dismiss() today.

The tempting shortcut is to make the cancel item always call cancel(). I reject that because the show methods return the Dialog, and a caller may have put its own OnCancelListener on it. Such a caller hears about the back key today but not about the cancel item, and would suddenly receive an extra call. So the handler uses cancel() only when an abandon listener has been set on the controller, and keeps dismiss() otherwise. Existing menus take the same path as before.

Another option is to widen the meaning of the existing cancel listener so that it also fires for the back key and outside taps. That changes what VideoChatHistoryActivity gets from showBottomMenuWithListener, and it fits badly anyway: the listener is a View.OnClickListener that receives the clicked view, and there is no clicked view when the back key is pressed. An OnDismissListener is no better, since it also fires after a row tap, and I would need a flag to filter those calls out.

So I add a small MenuAbandonListener interface with a single method that takes no arguments, in the same spirit as onMenuItemClick. The controller gets a setAbandonListener setter that chains like the others and wraps the listener in a DialogInterface.OnCancelListener. A new static entry point, showBottomMenuWithAbandonListener, builds an untitled menu with it. I give it its own name instead of overloading showBottomMenuWithListener, because both listener types have one method, and a null or a one-argument-free lambda at the same position is easy to misread or, for null, ambiguous to the compiler.

Take a menu shown with showCancel true and a listener, where the user presses back. Under the present lines the dialog closes and the listener gets zero calls; tapping the cancel item gives one call. With the new entry point, back gives one onMenuAbandoned call and the cancel item also gives one. With showCancel false, the present listener gets zero calls on every route, while the new one still gets one call for back or for a tap outside. Picking a row gives zero abandon calls in both settings.

Order and count deserve care. The platform delivers the cancel notification through a message on the dialog's handler, so onMenuAbandoned runs after the dialog has been dismissed, and it does so the same way for the cancel item as for the back key. That differs from cancelListener, which runs while the dialog is still showing, so the interface comment states it. The platform also sends the notification at most once per showing, so I need no guard of my own.

The two listeners can be combined on a controller. In that case a tap on the cancel item runs cancelListener first, then reaches the isShowing check. If cancelListener has itself called cancel(), the dialog is no longer showing and there is no second notification. If it has called dismiss(), the dialog is gone without an abandon call, which matches the rule I document: cancel() counts as abandoning and dismiss() does not. The same rule covers a caller that closes the returned dialog from code.

The setter order does not matter. The handler reads the abandonListener field at click time, just as it reads cancelListener, so setAbandonListener may come after setCancelVisible in the chain. Passing null to the setter clears the platform listener and the field together, so the cancel item goes back to a plain dismiss. The show method therefore tolerates a null listener and behaves like an ordinary menu.

Two neighbours still have to be checked. The setter occupies the dialog's single OnCancelListener slot, so AnimationUtil.showDialogFromBottom must not install its own afterwards; it is probably only concerned with the window and its animation. Likewise BaseDialog probably leaves cancel() alone. A caller that sets its own OnCancelListener on the returned dialog replaces the abandon callback, which is ordinary platform behaviour. The class comment and the one in showBottomMenuWithListener also need a few words, so that a reader picks the right method.

Tests should pin the split between the routes. With an abandon listener set, the cancel item, a cancel() on the dialog and a back press each give exactly one call once the main looper has run, and a row tap gives none while still calling onMenuItemClick. The back press case should be repeated with showCancel false. For compatibility, a menu from showBottomMenuWithListener whose returned dialog carries an OnCancelListener should still see no cancel notification when the cancel item is tapped.

@@ -4,12 +4,15 @@
  * optional cancel listener, and returns its Dialog. The show methods then hand that dialog to
  * AnimationUtil.showDialogFromBottom. Tapping a row calls that item's DialogItemClickListener and
  * then dismisses the dialog. Tapping cancel calls the cancel listener, if one is set, and then
- * dismisses. MenuAdapter asks each DialogItem to build its own row view.
+ * dismisses. showBottomMenuWithAbandonListener is the exception among the helpers: it sets up the
+ * controller itself, with a listener that runs whenever the user closes the menu without picking a
+ * row. MenuAdapter asks each DialogItem to build its own row view.
  */
 package com.ss.android.lark.widget.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,31 @@
     public static Dialog showBottomMenuWithListener(Context context, List<DialogItem> items,
             boolean showCancel, View.OnClickListener listener) {
         // Like showBottomMenu, but listener runs when cancel is tapped; with showCancel false no
-        // cancel handler is attached, so listener never runs.
+        // cancel handler is attached, so listener never runs. The back key and a tap outside never
+        // reach listener either; showBottomMenuWithAbandonListener reports those as well.
         Dialog dialog = createMenuDialogWithTitle(context, items, null, showCancel, listener);
         AnimationUtil.showDialogFromBottom(context, dialog);
         return dialog;
     }
 
     /**
+     * 展示菜单，用户未选择任何条目就关闭菜单时回调
+     *
+     * abandonListener covers every way out that is not a row: the cancel item, the back key and a
+     * tap outside the dialog, so it also works with showCancel false. Calling cancel() on the
+     * returned dialog counts as abandoning the menu; calling dismiss() does not.
+     */
+    public static Dialog showBottomMenuWithAbandonListener(Context context, List<DialogItem> items,
+            boolean showCancel, MenuAbandonListener abandonListener) {
+        Dialog dialog = new ListDialogController(context, items, null)
+                .setCancelVisible(showCancel)
+                .setAbandonListener(abandonListener)
+                .getDialog();
+        AnimationUtil.showDialogFromBottom(context, dialog);
+        return dialog;
+    }
+
+    /**
      * 列表类型的Dialog 真正的显示 控件
      */
     public static class ListDialogController {
@@ -95,6 +116,11 @@
          * 对取消事件外部Listener的持有
          */
         private View.OnClickListener cancelListener;
+
+        /**
+         * 对未选择条目就关闭菜单事件外部Listener的持有
+         */
+        private MenuAbandonListener abandonListener;
 
         /**
          * All views are built here, so cancelView is non-null by the time the chained setters run.
@@ -118,7 +144,15 @@
                             cancelListener.onClick(v);
                         }
                         if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                            if (abandonListener != null) {
+                                // cancel() also dismisses, and notifies abandonListener the same
+                                // way the back key does.
+                                dialog.cancel();
+                            } else {
+                                // An OnCancelListener that a caller put on the dialog itself is
+                                // not told about the cancel item.
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -133,6 +167,27 @@
          */
         public ListDialogController setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置未选择条目就关闭菜单时的Listener
+         *
+         * Uses the dialog's only OnCancelListener slot; null clears it again. Row taps end in
+         * dismiss(), which does not trigger it.
+         */
+        public ListDialogController setAbandonListener(MenuAbandonListener abandonListener) {
+            this.abandonListener = abandonListener;
+            if (abandonListener == null) {
+                dialog.setOnCancelListener(null);
+            } else {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonListener.onMenuAbandoned();
+                    }
+                });
+            }
             return this;
         }
 
@@ -314,6 +369,16 @@
     }
 
     /**
+     * 用户未选择任何条目就关闭菜单时调用的监听器
+     */
+    public interface MenuAbandonListener {
+        /**
+         * Runs at most once per showing, after the dialog has been dismissed.
+         */
+        void onMenuAbandoned();
+    }
+
+    /**
      * 表情回复的监听器
      */
     public interface ReactionClickListener {
